During onboarding, GOALS, CONTENT and ACHIEVE accept every item that is toggled on, so a user can select everything and the answers then say little about what matters to them. The code that builds OnboardingReducer should be able to set, for each selection type, the largest number of items that may be selected. Once a type is full, toggling a further item leaves the selection as it is, while toggling a selected item still deselects it. Limits are optional: with none given, toggling works as it does today. EXPERIENCE keeps its single-choice behaviour in every case.

The toggle handling for GOALS, CONTENT and ACHIEVE has only two outcomes today. If isSelected is true, action.item is subtracted from the collection, and otherwise it is added. The size of the collection is never looked at, so nothing stops a selection from growing to include every item on offer. EXPERIENCE is the exception, because it holds a single value that is either cleared or replaced. The only constructor parameter is initialState, so the code that builds the reducer has no way to ask for a tighter rule.

I want the limit to live in the reducer, because this is where the next selection is decided. A screen could refuse the tap instead, but then each screen would need its own count, and any other sender of the same action would get past the rule. The limits become a second constructor parameter, selectionLimits, a map from SelectionType to Int that is empty by default. A map suits the per-type branching that is already here better than three separate integers would, and a missing entry naturally means that the type has no limit. The program builds the reducer with OnboardingReducer(OnboardingState()), and that call still compiles and sets no limits.

What should happen when a type is full is a real choice. EXPERIENCE suggests one answer, which is to let the new item replace an old one. That is clear when there is only one slot, but with two or three the reducer would have to decide which earlier choice to drop, and the user could lose an answer without noticing. Leaving the selection alone is easier to predict, and the user frees a slot by deselecting something.

Take goals [a, b] and a toggle of c. The present lines give [a, b, c]. With a GOALS limit of 2, the size 2 is not less than 2, so the result is [a, b]. With a limit of 3, or with no entry for GOALS, c is added and the result is [a, b, c] as before. Toggling b on [a, b] gives [a] both now and with the limit of 2, because the isSelected case comes before the check for room.

That order matters for another edge case. If the stored selection already holds three items and the limit is 2, the reducer does not trim it, but each of the three can still be deselected, and new items are accepted again once fewer than two remain. A limit of 0 means that nothing can be added to that type. An entry for EXPERIENCE has no effect, since that branch never asks about room, and the class comment should say so to keep anyone from expecting otherwise. One existing quirk stays: the GOALS selection is matched by id, while the minus operator removes by equality, so an item with a known id but different other fields probably stays in the collection. Such an item counts as selected and never reaches the limit check, so I leave that behaviour alone.

The comparison itself goes into a small private function, hasRoomFor, so that the three branches cannot drift apart on whether the limit is inclusive. Each branch passes its own type and current size. The comments need updating too: the header says that toggles add or remove one item, and the comment in the toggle branch shows c always being added, which no longer holds once a limit is set.

Tests should cover each of the three limited types one below its limit and exactly at it, and should check that a selected item can still be deselected when the type is full. One case should set a limit for GOALS only and show that CONTENT still grows freely. Another should set an EXPERIENCE limit and show that replacing and clearing still work. A reducer built without limits should keep adding items as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding actions into a new OnboardingState by copying the previous state, never
  * changing it in place. Screen changes and loaded sale configs are stored as given. Selection
- * toggles add or remove one item in userParams. A skip resets to the initial state but keeps the
+ * toggles add or remove one item in userParams, and an optional limit per selection type can stop
+ * further items from being added. A skip resets to the initial state but keeps the
  * sale config, and any other action leaves the state as it was.
  */
 package com.jalvivo.bettermeditation.presentation.screens.onboarding.redux
@@ -13,9 +14,14 @@
 /**
  * The class implements the function type itself, so an instance can be used wherever a reducer of
  * this shape is expected; initialState is read only when handling a skip.
+ *
+ * selectionLimits holds the number of selected items at which a type takes no further ones. A type
+ * without an entry has no limit. EXPERIENCE always holds at most one item, so an entry for it has
+ * no effect.
  */
 class OnboardingReducer(
-    @JvmField val initialState: OnboardingState
+    @JvmField val initialState: OnboardingState,
+    private val selectionLimits: Map<SelectionType, Int> = emptyMap()
 ) : (OnboardingState, OnboardingAction) -> OnboardingState {
 
     override fun invoke(lastState: OnboardingState, action: OnboardingAction): OnboardingState {
@@ -33,20 +39,33 @@
                         SelectionType.GOALS -> goals.any { it.id == action.item.id }
                     }
                     // EXPERIENCE holds at most one item, so picking the selected one clears it and
-                    // any other item replaces it. The other types add or remove, e.g. goals [a, b]
-                    // toggled with b gives [a], and toggled with c gives [a, b, c].
+                    // any other item replaces it. The other types remove, or add up to their limit,
+                    // e.g. goals [a, b] toggled with b gives [a], and toggled with c gives
+                    // [a, b, c]. With a GOALS limit of 2, c is not added and [a, b] stays.
                     when (action.type) {
                         SelectionType.EXPERIENCE -> copy(
                             experience = if (isSelected) null else action.item
                         )
                         SelectionType.GOALS -> copy(
-                            goals = if (isSelected) goals - action.item else goals + action.item
+                            goals = when {
+                                isSelected -> goals - action.item
+                                hasRoomFor(action.type, goals.size) -> goals + action.item
+                                else -> goals
+                            }
                         )
                         SelectionType.CONTENT -> copy(
-                            content = if (isSelected) content - action.item else content + action.item
+                            content = when {
+                                isSelected -> content - action.item
+                                hasRoomFor(action.type, content.size) -> content + action.item
+                                else -> content
+                            }
                         )
                         SelectionType.ACHIEVE -> copy(
-                            achieve = if (isSelected) achieve - action.item else achieve + action.item
+                            achieve = when {
+                                isSelected -> achieve - action.item
+                                hasRoomFor(action.type, achieve.size) -> achieve + action.item
+                                else -> achieve
+                            }
                         )
                     }
                 }
@@ -59,4 +78,10 @@
             else -> lastState
         }
     }
+
+    // A type without an entry in selectionLimits always has room.
+    private fun hasRoomFor(type: SelectionType, selectedCount: Int): Boolean {
+        val limit = selectionLimits[type] ?: return true
+        return selectedCount < limit
+    }
 }
